The console test for the partner update job can only run the job once per start. Anyone who wants to see how the job behaves on a second or third pass has to restart the program, which reloads logging and configuration each time. This matters when checking state carried between runs, or whether a later run copes with what an earlier one left behind. The test should take an optional number of runs and an optional pause in milliseconds between runs from the command line. It should refuse bad values with a short usage line. Started without arguments, it should behave as today, except that the banner also states the run count and pause.

Today the constructor loads `MGLogger`, then `MGConfig`, writes a four-line banner through a logger taken for `StartGateway`, calls `dotest()` once and then waits in `readyToExit()` for a line reading exit. `dotest()` builds one `PartnerUpdateJob`, calls `execute_internal()` directly and logs any exception as fatal. `main` ignores its arguments. So one start always means exactly one run of the job.

The file already has a hook for more than that. `setWaitingTime(long millis)` wraps `Thread.sleep`, but nothing in the constructor, `dotest` or `readyToExit` calls it. It is the natural place for a pause between repeated runs. Because `execute_internal` runs synchronously, runs placed one after another on the calling thread cannot overlap. That is what a repeat test wants.

I keep the public no-argument constructor, since code elsewhere may create the test with it. It delegates to a new constructor taking `int runs` and `long pauseMillis`, called with 1 and 0. The new constructor holds the existing body. In place of the single `dotest()` call it loops from 1 to `runs` and calls `setWaitingTime(pauseMillis)` only before the second and later runs. A single run therefore never sleeps, and the no-argument path does the same work as before. A command-line option was the obvious choice because `main` is how this class is started. An interactive command in `readyToExit` that reran the job on demand would also work. But it would mix running the job into a loop whose only job is to wait for exit, and it could not express a fixed count with a pause.

Validation matters because of how errors are handled now. A negative pause handed to `Thread.sleep` throws `IllegalArgumentException`. The catch in `setWaitingTime` only takes `InterruptedException`, so the constructor's catch-all would swallow the error as a stack trace and `readyToExit` would never run. So the new constructor rejects `runs < 1` and `pauseMillis < 0` with `IllegalArgumentException` before the try block. Those errors reach the caller instead of vanishing in a printed trace. `main` checks the same bounds first and catches `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`. In every bad case it prints one usage line and returns without loading anything. A single usage line is easier to read at the console than a stack trace.

The argument order is runs first, then pause. One argument alone sets the count with no pause. Two arguments set both. Extra arguments are ignored, as all arguments are today.

Each run has to be identifiable in the log, or repeated output is useless. `dotest` takes the run number and the total. It logs an info line through the class's own `mLog` field before building the job, and it adds the same "Lauf n von m" text to the fatal message. A failing run is still only logged, so the loop goes on to the next run and then to the exit loop. I update the header comment to say that later runs, not just the exit loop, are reached after a job exception. Each run still builds a fresh `PartnerUpdateJob`, as `dotest` did before, so the runs share no job object. Any state that survives between runs has to live in the job's own static or stored data, which is presumably what a repeat test is meant to exercise.

The banner gains one line with the run count and pause, so a log shows how the test was started. This is the one change visible without arguments: the default start now also logs "*** Laeufe: 1, Pause: 0 ms". The existing banner lines and the exit handling stay as they are.

For an example, take a start with no arguments. Today that logs the banner and runs the job once, with no per-run line, then waits for exit. Afterwards it logs the banner plus the count line, logs "PartnerUpdateJob Lauf 1 von 1", runs the job once without sleeping, and waits for exit. Now take a start with arguments 3 and 5000. Today the arguments are ignored and the job runs once. Afterwards there are three runs, logged as "Lauf 1 von 3" up to "Lauf 3 von 3", with two pauses of 5000 ms, and then the exit loop. Arguments "0" or "x" print the usage line and end the program. Today they would simply run the job once.

An interrupt during a pause falls into the existing catch in `setWaitingTime`. It prints the trace and cuts that pause short, and the next run starts at once. I leave that as it is, since it matches how the method already behaves. A test should pin down four things. First, the no-argument constructor runs the job exactly once without sleeping. Second, n runs call `execute_internal` n times with n-1 pauses. Third, an exception in one run does not stop the later runs. Fourth, both bounds are rejected before configuration is loaded.

@@ -1,8 +1,10 @@
 /*
- * Runs the partner update job once from the console. The constructor loads logging and then
- * gateway configuration, writes a banner, and runs the job on the calling thread. It then blocks
- * on standard input until a line reading exit arrives or the input ends. A job exception is only
- * logged as fatal, so the exit loop is reached either way.
+ * Runs the partner update job from the console, once by default or as often as the first
+ * argument says, with the pause in milliseconds given by the second argument between two runs.
+ * The constructor loads logging and then gateway configuration, writes a banner, and runs the
+ * job on the calling thread. It then blocks on standard input until a line reading exit arrives
+ * or the input ends. A job exception is only logged as fatal, so later runs and the exit loop
+ * are reached either way.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -23,9 +25,24 @@
     private PrintStream mOut = System.out;
 
     /**
-     * Creates a new instance of TestPartnerUpdateJob
+     * Creates a new instance of TestPartnerUpdateJob which runs the job once
      */
     public TestPartnerUpdateJob() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a new instance of TestPartnerUpdateJob which runs the job several times
+     * @input int runs number of runs, at least 1
+     * @input long pauseMillis waiting time between two runs, not negative
+     */
+    public TestPartnerUpdateJob(int runs, long pauseMillis) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs < 1: " + runs);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         // Logging is loaded before configuration, and both are loaded before dotest, so the job
         // and its log calls start with the settings in place.
         try {
@@ -37,9 +54,16 @@
             mLog.info("**********************************************");
             mLog.info("*** Start  TestPartnerUpdateJob             ***");
             mLog.info("*** [Exit] TestPartnerUpdateJob beenden.    ***");
+            mLog.info("*** Laeufe: " + runs + ", Pause: " + pauseMillis + " ms");
             mLog.info("**********************************************");
 
-            dotest();
+            // Runs follow one another on this thread; the pause lies only between two runs.
+            for (int lRun = 1; lRun <= runs; lRun++) {
+                if (lRun > 1) {
+                    setWaitingTime(pauseMillis);
+                }
+                dotest(lRun, runs);
+            }
 
             readyToExit();
         }
@@ -52,7 +76,24 @@
      * Class Starter
      */
     public static void main(String[] args) {
-        new TestPartnerUpdateJob();
+        int lRuns = 1;
+        long lPause = 0L;
+        try {
+            if (args.length > 0) {
+                lRuns = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                lPause = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException nfEx) {
+            System.out.println("Aufruf: TestPartnerUpdateJob [Anzahl Laeufe >= 1] [Pause in ms >= 0]");
+            return;
+        }
+        if (lRuns < 1 || lPause < 0) {
+            System.out.println("Aufruf: TestPartnerUpdateJob [Anzahl Laeufe >= 1] [Pause in ms >= 0]");
+            return;
+        }
+        new TestPartnerUpdateJob(lRuns, lPause);
     }
 
     /**
@@ -73,14 +114,15 @@
     /**
      * Runs the partner update job once
      */
-    private void dotest() {
+    private void dotest(int run, int runs) {
+        mLog.info("PartnerUpdateJob Lauf " + run + " von " + runs);
         PartnerUpdateJob lPartnerUpdateJob = new PartnerUpdateJob();
         try {
             // execute_internal is called directly rather than through a scheduler, so dotest
-            // returns only after this single run has finished.
+            // returns only after this single run has finished and runs never overlap.
             lPartnerUpdateJob.execute_internal();
         } catch (Exception e) {
-            mLog.fatal("lPartnerUpdateJob", e);
+            mLog.fatal("lPartnerUpdateJob Lauf " + run + " von " + runs, e);
         }
     }
 
